The redemption page test only checks that the list holds 20 rows in total and reads each contact's first row. A wrong split between contacts, or a row shown for a contact with no blocks, would still pass. The test should check each contact's row count.

In optionsFollowCategoryAndBlockCount, blocked() restores 1, 1, 3, 5, 9 and 1 blocks for six contacts. The test asserts that the adapter count is 20 and then calls options(), which goes through row() and uses only the first index whose thread_jid matches. The comment above the count assertion says there is one list row per restored block, but only the sum is checked. If the page dropped two of ninth's rows and doubled two of third's, the total would still be 20 and every options() call would still find a first row. A contact with no blocks at all is never put on the page, so nothing checks that such a contact is kept off the list.

I will add a counting helper next to row(). It walks page.redemptions with the same thread_jid match and returns how many entries belong to a jid. Reusing row() for this would not work, because it stops at the first match and builds a view. Counting over the adapter's views would mean inflating 20 views only to compare jids. The data list is the same source row() already searches, so the helper stays consistent with it.

The test then asserts the per-contact counts: 1 for identity, once and abusive, 3 for third, 5 for fifth and 9 for ninth. These add up to the 20 already asserted. I will also create a plain contact through contact() with no restored blocks, before the page opens. For that contact I assert a count of 0 and a null row(). That pins down that an unblocked contact never shows up among the redemptions. It reuses the null-means-no-row convention the unlock test relies on.

For example, with the lists as seeded, the new helper gives 9 for ninth and 0 for the unblocked contact. Under the present lines a page that mapped ninth's blocks onto a single row and padded another contact's rows to make up the difference would pass. It now fails on the per-jid count. The extra contact() call only draws another number from newNumber() and adds a contact after the blocked ones, so the earlier jids and their expectations are unchanged.

@@ -81,6 +81,15 @@
 		return null;
 	}
 
+	/** How many rows jid's blocked threads take on the page. */
+	int rows(RedemptionsFragment page, String jid) {
+		int count = 0;
+		for (int i = 0; i < page.redemptions.size(); i++)
+			if (page.redemptions.get(i).get("thread_jid").equals(jid))
+				count++;
+		return count;
+	}
+
 	/** "share" or "wait", then the price button's text if it is offered. */
 	String options(RedemptionsFragment page, String jid) {
 		View row = row(page, jid);
@@ -99,9 +108,20 @@
 		String once = blocked("Bo", "2", "2", 1), third = blocked("Cy", "3", "2", 3);
 		String fifth = blocked("Di", "4", "2", 5), ninth = blocked("Ed", "2", "2", 9);
 		String abusive = blocked("Flo", "5", "3", 1);
+		String free = contact("Gus");
 		RedemptionsFragment page = redemptionPage();
 		// One list row per restored block: 1 + 1 + 3 + 5 + 9 + 1 = 20.
 		assertEquals(20, page.listView.getAdapter().getCount());
+		// Each contact keeps its own rows, so the total cannot come from one contact's rows standing
+		// in for another's; a contact with no blocks has none.
+		assertEquals(1, rows(page, identity));
+		assertEquals(1, rows(page, once));
+		assertEquals(3, rows(page, third));
+		assertEquals(5, rows(page, fifth));
+		assertEquals(9, rows(page, ninth));
+		assertEquals(1, rows(page, abusive));
+		assertEquals(0, rows(page, free));
+		assertNull(row(page, free));
 		// Category 1 offers sharing only; in category 2 the price climbs with the block count
 		// (0.99 up to three, 1.99 at five, 2.99 at nine) while share or wait also changes with it;
 		// category 3 costs 2.99 from the first block.
